The screen that opens the remove-search-bar dialog has no way to learn how it ended. The dialog writes the preference and logs on its own, but the host cannot refresh its UI or move on after a removal, a cancel, or a close by the back key or an outside tap. The only hook in the class is a private remove listener that nothing can set. If it were set, it would replace the remove button's handling, so the preference write, the log and the dismiss would be skipped. Hosts should be able to register for the outcome while the dialog's own behaviour stays intact.

Today the dialog handles its three buttons in onClickRate. The close icon and the cancel button share one branch that logs "search_dialog_cancel_click" and dismisses. The remove button calls LauncherPrefs.setCheckShowLauncherSearch(false), logs "search_dialog_remove_click" and dismisses. onDismiss only calls super. There is also a private removeListener field, which onViewCreated installs on btnRemove when it is non-null. Nothing assigns that field, so the branch never runs. If it ever did run, it would replace the listener that view binding set up for onClickRate, and a tap on remove would skip the preference write, the log and the dismiss.

The need comes from the host side. TransparentActivity creates this dialog through create(getSupportFragmentManager()). After that it has no signal about what the user chose. Its only option would be to poll the preference later. Even then it could not tell a cancel from a dialog that is still open, and it could not react right away.

I want a small public callback interface nested in the dialog, with onSearchBarRemoved and onRemoveCancelled, and a chainable setCallback that returns this so a host can write create(fm).setCallback(cb).display(). I report the outcome from onDismiss instead of from each button branch. onDismiss is the one place every kind of close passes through: the close icon, the cancel button, the remove button, and also the back key and an outside tap, which never reach onClickRate. The remove branch sets a removeChosen flag before it calls dismiss, and onDismiss turns that flag into the right callback method. Anything that was not a removal counts as a cancel.

The code itself suggests another route: make removeListener settable through a setter. I reject it because that listener replaces the button's behaviour, so each host would have to repeat the preference write, the analytics event and the dismiss, or lose them. A single outcome callback that runs after the built-in work keeps the preference and the logs right for every host. Since the new callback takes over the job removeListener was meant for, I drop the field and the onViewCreated override that installed it. The Bundle and Nullable imports were used only by that override, so they go too. The file's header comment gets a sentence about the callback.

Edge cases come next. A configuration change tears down the dialog and calls onDismiss, even though the user made no choice and the dialog comes back. Reporting a cancel then would be wrong. I skip the report when getActivity() is non-null and isChangingConfigurations() is true. onDismiss could also run more than once in odd lifecycle sequences, so an outcomeReported flag limits the callback to a single report. With no callback set, onDismiss does nothing beyond super, as it does today.

The callback is a plain field, so it does not survive fragment recreation. After a rotation the re-shown instance still writes the preference and logs as before, but no callback fires unless the host sets it again. That matches how fragmentManager is handled here through setFragmentManager. I note it in the interface comment instead of building a retained mechanism. The callback runs after the preference is already false, so a host that reads LauncherPrefs inside onSearchBarRemoved sees the new value.

Nothing the callers do today changes. create still returns the dialog, display still shows it and logs "search_dialog_show", and onClickRate keeps its signature, which the generated binding class calls for all three ids. The events and the preference key stay exactly as they are. The new public members are setCallback and the nested Callback interface. Hosts that never call setCallback see no difference at all.

Take an example. The user taps btn_remove while a callback is set. Today the preference becomes false, the remove event is logged, the dialog closes, and the host learns nothing. With the new lines the same three things happen in the same order, removeChosen is true when onDismiss runs, and onSearchBarRemoved is called once. Now the user presses back instead. Today the dialog closes with no log and no signal. With the new lines there is still no log, but onRemoveCancelled is called once. Tapping iv_close logs the cancel event as before, then produces onRemoveCancelled.

A test should check several things. Remove produces exactly one onSearchBarRemoved and no onRemoveCancelled. Both the close icon and the cancel button produce one onRemoveCancelled. A dismissal without a button tap also reports a cancel. Two onDismiss calls still give a single report. A rotation reports nothing. With no callback set, every path behaves as before and nothing throws.

@@ -3,12 +3,12 @@
  * search preference through LauncherPrefs and logs a remove click. The close icon and the cancel
  * button share one branch that logs a cancel click, and each branch of onClickRate ends in
  * dismiss. display shows the dialog through the manager from create and logs a show event.
+ * A host may register a Callback to learn, once, whether the dialog ended in a removal or in
+ * any other kind of close.
  */
 package home.emoji.themes.wallpapers.funny.ui.dialog;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +24,24 @@
 public class RemoveSearchBarDialog extends ProportionDialogFragment {
 
     /**
-     * If set, it is installed on btnRemove in onViewCreated. A View keeps only one click listener,
-     * so this replaces whatever listener the button has at that point.
+     * Told how the dialog ended, after the built-in preference write and logging have run.
+     * It is a plain field, so it is not kept when the fragment is recreated.
      */
-    private View.OnClickListener removeListener;
+    private Callback callback;
+
+    /** Set by the remove button so that onDismiss can tell a removal from any other close. */
+    private boolean removeChosen;
+
+    /** Keeps the callback to a single report even if onDismiss runs more than once. */
+    private boolean outcomeReported;
+
+    public interface Callback {
+        /** The user confirmed; the search preference has already been written as false. */
+        void onSearchBarRemoved();
+
+        /** The dialog closed any other way: close icon, cancel button, back key or outside tap. */
+        void onRemoveCancelled();
+    }
 
     @BindView(R.id.btn_remove)
     Button btnRemove;
@@ -49,6 +63,11 @@
         return this;
     }
 
+    public final RemoveSearchBarDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_remove, R.id.btn_remove_cancel})
     public void onClickRate(View view) {
         switch (view.getId()) {
@@ -60,9 +79,11 @@
                 break;
             case R.id.btn_remove:
                 // The preference is written before the log and before dismiss, so it is stored
-                // even though the dialog closes right after.
+                // even though the dialog closes right after. removeChosen is set before dismiss
+                // so that onDismiss reports a removal rather than a cancel.
                 LauncherPrefs.setCheckShowLauncherSearch(false);
                 FirebaseTracker.getInstance().logEventWithDeviceId("search_dialog_remove_click");
+                removeChosen = true;
                 dismiss();
                 break;
         }
@@ -71,15 +92,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // When removeListener wins, remove clicks no longer reach onClickRate: no preference
-        // write, no log and no dismiss happen from this class.
-        if (removeListener != null) {
-            btnRemove.setOnClickListener(removeListener);
+        // A configuration change tears the dialog down and shows it again, so it is no outcome.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (callback == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (removeChosen) {
+            callback.onSearchBarRemoved();
+        } else {
+            callback.onRemoveCancelled();
         }
     }
 }
